On the temail input screen, the only way to start the activation check is to tap the Next button. Someone who has just typed an address has to leave the keyboard to go on, and the screen gives its Enter or action key no job. Let that key start the same check as Next, under the same rule for what counts as enough text. If the text is too short, show the existing invalid-address message. One key press must start at most one check, and the key should do nothing while a check is awaiting its answer. The field should stay a single line. Next itself must behave as it does today.

The activation check starts in exactly one place, the txt_input_next branch of onClick. That branch sets the login mode to "has_account_login", reads and lowercases the field, shows the loading dialog and dispatches makeIsNeedActiveCodeAction. The field itself gets a text watcher and a delete listener, and nothing in that setup concerns the keyboard's action key. So a person with both thumbs on the keyboard has to reach for the button, on a screen whose whole purpose is to take one line of text and move on.

The need is for a second trigger, not a second flow. I move the body of the button branch into submitTemail and have the button call it, with the statements in the order they have now. The keyboard calls the same method, so the login mode, the lowercasing, the dialog and the dispatched action cannot drift apart between the two. The tempting shortcut is performClick on the button, but that runs the click listener even while the button is disabled, so a press that comes too early would still start a check.

The next question is when the keyboard may submit. The watcher currently holds the rule inline: trimmed text shorter than 3 characters, or text refused by checkUserTemailInput, disables Next. I lift that rule into isInputAcceptable and let both the watcher and the keyboard ask it. Reading txtInputNext.isEnabled() would also work, but the delete control sets that state separately, and I prefer to judge the text that is about to be sent. The number 3 becomes a named constant because the rule now serves two callers.

Take "ab " as an example. Under the present lines the trimmed length is 2, so the watcher disables Next and the keyboard key has no handler here. Under the new lines Next is disabled just the same, and pressing the key finds the text unacceptable and shows the valid_email toast without dispatching anything. The keyboard key cannot look greyed out the way the button does, so silence would seem like a fault. The valid_email text is already what reject shows for ERROR_FAILED_EMAIL, so no new wording is needed.

Now take "Abc". Today the watcher enables Next, and a tap sends "abc". With the new lines the tap still sends "abc", and so does the key, because both go through submitTemail. The rule trims but the submission does not, so "abc " is accepted and sent with its trailing space by the button today. I keep that for both triggers. Whether the space should be dropped is a separate question about what the check accepts, and changing it here would alter what Next sends.

The key can reach the listener in two forms, and they need different treatment. A soft keyboard's action button arrives as the requested action id, normally once per press and without a key event. I ask for IME_ACTION_NEXT because it matches the button beside the field. A physical Enter key, or a keyboard that sends raw key events, arrives instead with a KeyEvent, and once the down event is consumed the platform reports the up event to the listener too.

That second form is where a careless listener submits twice. I act only on ACTION_DOWN with a repeat count of 0, and I consume every other Enter event without acting on it. Holding the key down on an empty field therefore gives one toast, not a stream of them. Returning true for those events also keeps the platform from applying its own default, which for a Next action would move the focus. Anything that is neither the requested action nor Enter returns false and is handled as usual.

Guarding a single press does not cover two quick presses. The loading dialog probably blocks touches on the screen beneath it, but it is not a reliable marker that a check is running. In resolve, dismissLoadingDialog runs before the action is even looked at, so a domain list that arrives late takes down the dialog of a check still in flight. After that the key could start another check for the same address.

So I keep a checkInProgress flag. submitTemail sets it before dispatching, in case an answer comes back straight away. It is cleared only in the ACTION_IS_NEED_ACTIVATE_CODE branches of resolve and reject, which means a domain result leaves it alone. Clearing it beside dismissLoadingDialog would be shorter, but it would bring back exactly the overlap I want to avoid.

The flag stops only the keyboard. Next does not consult it, so a tap does what it does now even while a check is pending. Blocking the button as well would be a change nobody asked for, and if an answer somehow never arrived, the button would be left dead. The price is that two taps on Next can have two checks outstanding, and the first answer reopens the keyboard route while the second is still due. That overlap belongs to the button as it stands today.

The field also has to be single line, because a multi-line field gets a newline from Enter and most keyboards then do not offer an action button. I call setSingleLine(true) explicitly instead of relying on the layout, which probably says so already. An address has no use for line breaks, so nothing of value is lost. I leave the input type's other properties alone, as replacing it outright could change which keyboard people get.

Where that call sits matters. Switching a field to single line can make the platform set its text again, which would fire the watcher, and the watcher reaches txtInputNext through setInputNextEnable. If the setup ran right after addTextChangedListener, txtInputNext could still be null. I therefore place it after the button has been found and first disabled, and I leave a comment there so that nobody moves it up later.

No caller has to change. AddNewTemailFragment opens this screen with a null bundle, and nothing here depends on arguments. The class gains only private members, and the status handling after an answer is the same whichever trigger was used. The header comment speaks only of pressing Next, so I widen it to mention the keyboard. The note on the 3-character rule moves with the rule.

Tests should pin down the two triggers side by side. With "Abc" in the field, the action key and the button should each dispatch one check for "abc". With "ab " the key should dispatch nothing and show the toast. An Enter down, a repeat and an up should together start one check. A second key press before the answer should be ignored, still ignored after a domain result, and accepted again after either resolve or reject for the activation check. It is also worth trying by hand with a physical keyboard and a couple of soft ones, since they differ in which form they send.

@@ -3,7 +3,8 @@
  * right next step. The fragment binds to the dispatcher in onCreate and unbinds in onDestroy. It
  * dispatches actions that InputTemailViewState handles, and results return through this Promise's
  * resolve and reject. The Next button is enabled only while the watcher accepts the text. Pressing
- * it dispatches the activation check, and the status returned chooses between the identify-code
+ * it, or the action or Enter key of the keyboard, dispatches the activation check, and the status
+ * returned chooses between the identify-code
  * screen, account recovery, or an error toast. The static login-mode flag on TmailInitManager is
  * set when the flow starts and cleared when a login result or failure arrives or the fragment is
  * destroyed.
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +65,18 @@
      */
     private static final int REQUEST_HAS_ACCOUNT_RECOVER_CODE = 1002;
 
+    /**
+     * Fewest characters, after trimming, that the input needs before it can be submitted.
+     */
+    private static final int MIN_TEMAIL_INPUT_LENGTH = 3;
+
     private TmailInitManager initManager;
+
+    /**
+     * True from the dispatch of an activation check until its own result arrives. Only the keyboard
+     * looks at it; the loading dialog cannot serve here, as any other result dismisses it too.
+     */
+    private boolean checkInProgress = false;
 
     /**
      * Activation status values that the view state returns under KEY_CHECK_ACTIVATION_STATUS;
@@ -110,6 +124,10 @@
 
         // Next starts disabled until the watcher sees enough text.
         setInputNextEnable(false);
+
+        // Comes after txtInputNext is found: going single line can set the text again, and the
+        // watcher then touches Next.
+        setUpKeyboardSubmit();
 
         // Clearing the field through its delete control disables Next directly.
         etInputTemail.setListener(new EditTextWithDel.OnTextDeleteListener() {
@@ -174,17 +192,82 @@
                 getActivity().onBackPressed();
             }
         } else if (id == R.id.txt_input_next) {
-            // Marks the login mode before the check; it is cleared again by a login result, a
-            // login failure, or onDestroy.
-            TmailInitManager.sLogin_mode = "has_account_login";
-
-            // The address is lowercased before it is sent for the activation check.
-            String temail = etInputTemail.getText().toString().toLowerCase();
-
-            // The loading dialog shown here is dismissed at the start of resolve or reject.
-            showLoadingDialog(false);
-            ActionDispatcher.getInstance().dispatch(InputTemailAction.makeIsNeedActiveCodeAction(temail));
-        }
+            submitTemail();
+        }
+    }
+
+    /**
+     * Starts the activation check for the address in the field. Next and the keyboard both end up
+     * here.
+     */
+    private void submitTemail() {
+        // Marks the login mode before the check; it is cleared again by a login result, a
+        // login failure, or onDestroy.
+        TmailInitManager.sLogin_mode = "has_account_login";
+
+        // The address is lowercased before it is sent for the activation check.
+        String temail = etInputTemail.getText().toString().toLowerCase();
+
+        // The loading dialog shown here is dismissed at the start of resolve or reject.
+        showLoadingDialog(false);
+        checkInProgress = true;
+        ActionDispatcher.getInstance().dispatch(InputTemailAction.makeIsNeedActiveCodeAction(temail));
+    }
+
+    /**
+     * Makes the keyboard's action key, or a plain Enter key, submit the address. The field has to
+     * be single line, otherwise Enter would insert a line break instead.
+     */
+    private void setUpKeyboardSubmit() {
+        etInputTemail.setSingleLine(true);
+        etInputTemail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputTemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter reports down, repeats and up. Only the first down submits; the rest
+                    // are consumed so that one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The keyboard key cannot look disabled as Next does, so text that is not acceptable gets a
+     * toast. While a check is waiting for its result the key does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (checkInProgress) {
+            return;
+        }
+        if (isInputAcceptable(etInputTemail.getText().toString())) {
+            submitTemail();
+        } else {
+            ToastUtil.showErrorToast(getString(R.string.valid_email));
+        }
+    }
+
+    /**
+     * Only trimmed text of at least MIN_TEMAIL_INPUT_LENGTH characters is accepted: "ab " trims to
+     * 2 and is refused, while "abc" passes.
+     */
+    private boolean isInputAcceptable(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() >= MIN_TEMAIL_INPUT_LENGTH && checkUserTemailInput(trimmed);
     }
 
     @Override
@@ -244,6 +327,7 @@
         if (InputTemailAction.ACTION_GET_DOMAIN.equals(action)) {
             domainList = (List<CdtpDomain>) args.getValue("domainList");
         } else if (InputTemailAction.ACTION_IS_NEED_ACTIVATE_CODE.equals(action)) {
+            checkInProgress = false;
             // A missing status falls back to STATUS_ACTIVATION_NEED_ACTIVATE and so opens the code
             // screen; a status outside the four cases only closes the dialog.
             int status = args.getInt(InputTemailAction.KEY_CHECK_ACTIVATION_STATUS,STATUS_ACTIVATION_NEED_ACTIVATE);
@@ -298,6 +382,7 @@
         }
 
         if (InputTemailAction.ACTION_IS_NEED_ACTIVATE_CODE.equals(action)) {
+            checkInProgress = false;
             if (code == InputTemailAction.ERROR_FAILED_EMAIL) {
                 ToastUtil.showErrorToast(getString(R.string.valid_email));
             }
@@ -329,13 +414,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only when the trimmed text has at least 3 characters: "ab " trims to
-            // 2 and disables it, while "abc" enables it.
-            if (s.toString().trim().length() < 3 || !checkUserTemailInput(s.toString().trim())) {
-                setInputNextEnable(false);
-            } else {
-                setInputNextEnable(true);
-            }
+            // Next follows the same rule that the keyboard key is held to.
+            setInputNextEnable(isInputAcceptable(s.toString()));
         }
     }
 }
